When equipment cannot be connected, craft tests fail badly. An inventory entry without a RID, or a connect that returns no MOID, ends in a bare NullPointerException, and the superclass teardown is skipped whenever set-up or equipment removal fails. Such cases should stop set-up with an EnvironmentException naming the equipment type or RID, and the superclass teardown should still run. Asking for the RID before anything is connected should raise an IllegalStateException that says so. Equipment a test has already disconnected must not be removed again, though its RID should stay readable. Otherwise one bad entry can disturb later tests.

The class exists to hold one piece of equipment for the length of one test. setUp calls the superclass set-up, resolves the type, and connects. tearDown calls disconnect and then the superclass teardown. That order works when every step succeeds, but nothing here covers the case where a step stops halfway or gives back nothing usable.

The first gap is in how JUnit runs this style of test. The framework calls tearDown only when setUp has returned normally. If getNetworkResource throws its EnvironmentException for an unknown type, or connect fails on a login, the superclass set-up has already run and its counterpart never does. Whatever MediatorTestCase acquires there is probably services or connections shared within the JVM, so a leftover could affect the next test. I should check what it holds, but pairing the two calls is right either way.

The second gap is in tearDown itself. disconnect comes first and the superclass teardown follows as a plain statement, so any exception from removing the equipment skips the superclass part. The cure is a finally clause. Since a failed setUp needs the same sequence, I want one private method that does both steps, used from both places.

Calling tearDown directly from the failing setUp would be shorter, but I do not want it. That call would dispatch to a subclass override, which may use fields that the subclass only fills after its own super.setUp call returns. A private method that calls disconnect and then the superclass teardown avoids running subclass teardown code too early. It also has to start after super.setUp has succeeded, because there is nothing of ours to undo if the superclass itself could not start.

The cleanup after a failed setUp must not hide the failure that caused it. If the superclass teardown throws from inside a finally block, its exception replaces the original, and the person reading the result sees the wrong problem. So on that path I catch an Exception from the cleanup and print it to standard error, letting the original exception continue unchanged. In the ordinary tearDown there is no earlier failure within the method to protect, so exceptions there still propagate.

Next come the bad values. Take an inventory entry for a type called "ROUTER" that has a user name and password but no RID. Today getNetworkResource returns it, because only a null entry is rejected, and connect then hits a NullPointerException on neRes.getRid().toString(). With the new check beside the existing one, getNetworkResource throws an EnvironmentException reading "Inventory config has no RID for equipment type:ROUTER". I put it there rather than in connect because that is where the type is known, and the type is what someone needs to find the entry. I do not reject a missing user name or password, since some equipment may accept that and today those values are simply passed on.

The second example is a connect call that returns null for a RID whose text is "ne=7". Today eqMoid becomes null, setUp finishes as if all were well, and the test body runs against nothing. tearDown then fails in getRID with a NullPointerException, and the superclass teardown is skipped as well. Afterwards, connect throws an EnvironmentException saying "Connect returned no MOID for RID:ne=7", setUp stops, and the superclass teardown runs. The result goes into a local variable first, so an unsuccessful connect never overwrites a MOID obtained earlier.

disconnect then needs to know whether there is anything to remove. Testing eqMoid for null would cover a failed setUp, but not a test that calls disconnect itself as part of what it checks. In that case tearDown asks the MBean to remove the same RID a second time, which probably either fails or is wasted. Setting eqMoid back to null would stop this, but it would also take away getEqRoot and getRID from a test that wants to verify the removed equipment is gone. A separate boolean keeps both: the MOID stays readable, and the second removal does not happen.

The flag is set only once connect holds a real MOID, and cleared only after removeEquipment returns. If removal throws in the middle of a test, the flag stays true and tearDown tries again, just as it does now. A test that disconnects and then connects again sets the flag once more, so the new connection is removed at the end. Calling disconnect with nothing connected becomes a harmless no-op instead of an exception.

getRID keeps its contract of never returning null, but its failure before a connection becomes an IllegalStateException with a readable message. I prefer that to EnvironmentException, because calling it too early is a mistake in the test and not in the configuration. getEqRoot goes on returning null before a connection, since a test may rely on that. The field comment names NullPointerException and has to be corrected along with this, and the class comment should explain why setUp cleans up after itself.

One thing to check is any subclass that overrides connect without calling this version. eqMoid is private, so such a class can only use the inherited disconnect if it also overrides getRID, and that combination would now skip the removal. It seems unlikely, but a search through the subclasses would settle it. Every method signature stays as it is, and the new exceptions are unchecked, so existing subclasses should compile without changes.

Tests should pin down the outcomes rather than the structure. A small subclass can override getNetworkResource or connect to throw, and verify that the original exception leaves setUp and that the superclass teardown has run. Others should cover the entry without a RID, the null MOID, getRID before setUp, and a test that disconnects on its own, where removeEquipment must be called exactly once and getRID must still answer. A final case makes removeEquipment throw and confirms that the superclass teardown still happens.

@@ -4,7 +4,8 @@
  * first through the database lookup and then through the inventory XML file, and passes them to
  * the AXXCraft MBean's connect. The MOID that connect returns is kept for getEqRoot and getRID.
  * tearDown reads that MOID to remove the equipment, so both getters depend on setUp having
- * connected first.
+ * connected first. JUnit does not call tearDown when setUp fails, so setUp cleans up after itself
+ * in that case. Equipment that a test has already disconnected is not removed a second time.
  */
 package no.dravivio.test.mgt;
 
@@ -27,10 +28,15 @@
   public abstract String getEquipmentType();
   
   /**
-   * Stays null until connect succeeds, and getRID throws NullPointerException if called before
-   * then.
+   * Stays null until connect succeeds, and getRID throws IllegalStateException if called before
+   * then. The value is kept after disconnect, so a test can still look up what it removed.
    */
   private MOID eqMoid = null;
+  /**
+   * True from a successful connect until the equipment is removed, so disconnect knows whether
+   * there is anything left to remove.
+   */
+  private boolean connected = false;
   /**
    * Relative path, resolved against the JVM's working directory when the loader opens it as a
    * File.
@@ -44,9 +50,40 @@
 
   protected void setUp() throws Exception {
     super.setUp();
-    String eqType = getEquipmentType();
-    NetworkResource neRes = getNetworkResource(eqType);
-    connect(neRes);
+    boolean setUpDone = false;
+    try {
+      String eqType = getEquipmentType();
+      NetworkResource neRes = getNetworkResource(eqType);
+      connect(neRes);
+      setUpDone = true;
+    } finally {
+      if (!setUpDone) {
+        cleanUpFailedSetUp();
+      }
+    }
+  }
+
+  /**
+   * Undoes a setUp that stopped halfway. Problems met here are only printed, so that the failure
+   * that stopped setUp is the one JUnit reports.
+   */
+  private void cleanUpFailedSetUp() {
+    try {
+      releaseEquipment();
+    } catch (Exception e) {
+      System.err.println("Could not clean up after failed setUp: " + e);
+    }
+  }
+
+  /**
+   * Removes the equipment, if any, and runs the superclass teardown even when the removal fails.
+   */
+  private void releaseEquipment() throws Exception {
+    try {
+      disconnect();
+    } finally {
+      super.tearDown();
+    }
   }
 
   public MOID getEqRoot() {
@@ -54,6 +91,9 @@
   }
 
   public RID getRID() {
+    if (eqMoid == null) {
+      throw new IllegalStateException("No RID available, no equipment has been connected");
+    }
     return eqMoid.getResourceId();
   }
 
@@ -67,6 +107,11 @@
     // failing later with a null.
     if (neRes == null) {
       throw new EnvironmentException("Could not find inventory config for equipment type:" + eqType);
+    }
+    // An entry without a RID cannot be connected to, so it is reported here, where the type that
+    // identifies the entry is known.
+    if (neRes.getRid() == null) {
+      throw new EnvironmentException("Inventory config has no RID for equipment type:" + eqType);
     }
     return neRes;
   }
@@ -85,20 +130,30 @@
     String usr = neRes.getUserName();
     String pwd = neRes.getPassWord();
     String rid = neRes.getRid().toString();
-    eqMoid = rootBean.connect(usr, pwd, rid);
+    MOID moid = rootBean.connect(usr, pwd, rid);
+    // Without a MOID the test would run against nothing, so setUp has to fail here.
+    if (moid == null) {
+      throw new EnvironmentException("Connect returned no MOID for RID:" + rid);
+    }
+    eqMoid = moid;
+    connected = true;
   }
 
   protected void tearDown() throws Exception {
-    // Runs before the superclass teardown, while the equipment's RID from setUp is still held.
-    disconnect();
-    super.tearDown();
+    // The equipment is removed before the superclass teardown runs.
+    releaseEquipment();
   }
 
   protected void disconnect() throws ClassNotFoundException {
+    // Nothing to do when connect never succeeded or the test has already disconnected.
+    if (!connected) {
+      return;
+    }
     AXXCraftMBean rootBean =
             (AXXCraftMBean) BSUtil.getInstance().getMBeanProxy("no.dravivio.im.AXXCraft");
     RID rid = getRID();
     rootBean.removeEquipment(rid);
+    connected = false;
   }
 
   public String getApplicationName() {
